The tracking bridge claims to keep the host app running whether or not the tracker is usable, but several failure paths break that promise.

A tracker class that is present but fails to load throws an Error that escapes every call. A half-valid server config is applied piecemeal, mixing new and stale values. One malformed strategy entry silently discards all the entries after it. A strategy check that throws crashes the UI thread. The device-info and bean lookups can still hand back null.

Each of these failures should fall back to the documented default instead.

The manager forwards everything to a class loaded by name, and its whole contract is that failure of that class means "do nothing". Each reflective path wraps its work in a try that catches Exception and swallows it. That covers the case of a missing class, because Class.forName then throws ClassNotFoundException. It does not cover a class that is present but broken.

If the tracker's static initialiser fails, or a class it depends on was stripped from the build, Class.forName throws ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, not Exceptions. Today they fly straight out of gettrackClazz.

That matters more than it first looks. getInstance calls gettrackClazz outside any try, and baseSDKConnectImp is assigned before that call. So the first getInstance throws, and later ones return the instance. After that, every report method finds trackObject null and calls gettrackClazz again. A second forName on a class whose initialisation failed throws NoClassDefFoundError, which again escapes catch (Exception e).

Login checks, payment and role reports across the SDK all go through reportCustomEvent this way. A broken tracker therefore turns every one of them into a crash. onConfigSuccess runs from runOnUiThread, so the same Error there takes down the UI thread.

I want the loader itself to absorb LinkageError and return null, exactly as it does for a missing class. Because forName throws before its result is assigned, trackClazz stays null after such a failure. Every later report call then hits the NullPointerException its own catch already handles.

If forName succeeds but newInstance throws a linkage error, trackClazz is set while trackObject stays null. invoke on an instance method with a null receiver then throws NullPointerException, which is also already caught.

So catching the Error once, in the loader, makes the report methods safe without touching each of them. I prefer that to wrapping a dozen near-identical bodies. I also update the trackClazz field comment, since "absent" is no longer the only way it stays null.

The second weakness is setTrackConfig. It assigns fields one at a time inside the try, so whatever throws leaves the earlier fields updated and the later ones stale. A concrete case is fingerprint "1" with trackData "not json". The present lines store fingerprint "1", then the second JSONObject constructor throws, so logState stays at its previous value. onConfigSuccess then initialises the tracker with fingerprinting on under tracking settings that came from a different config.

Another case is a trackData object with logState "1" and androidPercent 50 but no "strategy" key. The present lines update logState and androidPercent, then getJSONArray throws. strategy keeps whatever list the previous config supplied, so an old kill-switch rule can keep blocking init under a config that no longer contains it.

I parse everything into locals and assign the four fields together only at the end of the try. A null baseCmptConfigNew today surfaces as a NullPointerException on optString. I make it an explicit JSONException, which needs the org.json.JSONException import, so the rejection is deliberate rather than accidental.

I treat a missing or JSON-null "strategy" as "no strategies", meaning null, because that is what a config without rules plainly means. A "strategy" value that is present but not an array still throws from getJSONArray, and it now rejects the whole config instead of half of it. With the example above, the new lines set logState "1", androidPercent 50, strategy null and the given fingerprint. With trackData "not json", every field keeps its prior value.

The runnable posted afterwards is unchanged. It still runs only for an Activity context and reads the fields when it executes, so a rejected config re-initialises with the previous consistent values. On the first call those are the defaults, which keep tracking off.

getStrategies has a similar all-or-nothing flaw. Its try encloses the whole loop, so a cast failure on one element ends parsing. The array [obj, "x", obj] yields one entry and silently drops the third rule.

I switch to optJSONObject, which returns null for non-objects and for JSONObject.NULL, and skip only those elements, so that example now yields two entries. I keep a per-element try around the StrategyInfo construction, because I do not know that its constructor cannot throw. Its doc comment is rewritten to state the new example.

In onConfigSuccess, the strategy loop sits outside any try. needInit probably interprets the value string against sdkVer, and if it throws on an odd rule, the exception escapes the runnable on the UI thread. A null element would do the same, which only a direct caller could supply, since getStrategies never produces one.

I evaluate each rule inside its own try and skip any rule that throws or is null. The alternative is to treat an unevaluable rule as matching and refuse init. But one bad rule would then disable tracking for every version, which is a worse outcome than ignoring a rule we cannot read. Skipping also matches how a malformed array element is now treated. Any rule that evaluates cleanly and returns false still stops init exactly as before.

The two lookup methods leak null. getBsDeviceInfo casts the tracker's result directly. A non-map already becomes a ClassCastException and the empty map, but a null result replaces the empty map and reaches the caller as null. getBeanInfo has the same shape: its comment even admits the result "may be null" despite the "" fallback.

I read the raw result into an Object and accept it only through instanceof. A real Map or String passes through unchanged, while null or a wrong type leaves the fallback in place. Both comments are rewritten to match. Callers would notice only that null became an empty map or "".

Tests should pin several things down. A loader whose forName throws NoClassDefFoundError should return null and leave trackClazz null. A config with a non-array "strategy" should leave all four fields untouched. A config without "strategy" should clear an earlier list. The array [obj, "x", obj] should give two strategies. A strategy whose needInit throws should not prevent init. A tracker returning null from either lookup should produce an empty map and "".

@@ -18,12 +18,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseSDKConnectManager implements BaseSDKConnect {
     /**
-     * Cached once Class.forName succeeds; while the class is absent it stays null, so every
-     * reflective call fails inside its try and does nothing.
+     * Cached once Class.forName succeeds; while the class is absent, or present but impossible to
+     * link or initialise, it stays null, so every reflective call fails inside its try and does
+     * nothing.
      */
     public static Class<?> trackClazz;
     /**
@@ -137,20 +139,25 @@
 
     /**
      * Builds a StrategyInfo from each element's type and value, and optString yields empty strings
-     * for missing keys. The try wraps the whole loop, so a non-object element ends parsing early:
-     * [obj, "x", obj] yields one entry. Null or empty input gives an empty list.
+     * for missing keys. Elements that are not JSON objects, or that fail to build, are skipped one
+     * by one, so the rest of the list is still read: [obj, "x", obj] yields two entries. Null or
+     * empty input gives an empty list.
      */
     private List<StrategyInfo> getStrategies(JSONArray strategies) {
         List<StrategyInfo> strategyInfos = new ArrayList<StrategyInfo>();
         if (strategies != null && strategies.length() > 0) {
-            try {
-                for (int i = 0; i < strategies.length(); i++) {
-                    JSONObject data = (JSONObject) strategies.get(i);
+            for (int i = 0; i < strategies.length(); i++) {
+                JSONObject data = strategies.optJSONObject(i);
+                if (data == null) {
+                    // A malformed element drops only itself.
+                    continue;
+                }
+                try {
                     StrategyInfo info = new StrategyInfo(data.optString("type"), data.optString("value"));
                     strategyInfos.add(info);
-                }
-            } catch (Exception e) {
-
+                } catch (Exception e) {
+
+                }
             }
         }
         return strategyInfos;
@@ -167,9 +174,20 @@
         boolean isFingerprintTrigger = fingerprint != null && fingerprint.equals("1");
 
         // 任一策略命中当前 sdkVer 时不初始化
+        // A strategy that is null or cannot be evaluated is skipped rather than allowed to throw:
+        // this method usually runs on the UI thread, where an exception would crash the host app.
         if (strategyInfos != null && !strategyInfos.isEmpty()) {
             for (StrategyInfo strategy : strategyInfos) {
-                if(!strategy.needInit(sdkVer)){
+                if (strategy == null) {
+                    continue;
+                }
+                boolean needInit;
+                try {
+                    needInit = strategy.needInit(sdkVer);
+                } catch (Exception e) {
+                    continue;
+                }
+                if(!needInit){
                     return;
                 }
             }
@@ -336,10 +354,13 @@
             if (null == trackObject) {
                 trackObject = gettrackClazz();
             }
-            // If anything fails, the empty map created above is returned. On success the tracker's
-            // map is returned unchecked.
-            deviceMaps = (Map<String, Object>) trackClazz.getMethod("getBsGameDeviceInfo", String.class).
+            // If anything fails, or the tracker answers with null or something that is not a map,
+            // the empty map created above is returned. A map from the tracker is returned as it is.
+            Object result = trackClazz.getMethod("getBsGameDeviceInfo", String.class).
                     invoke(trackObject, proId);
+            if (result instanceof Map) {
+                deviceMaps = (Map<String, Object>) result;
+            }
         } catch (Exception e) {
         }
         return deviceMaps;
@@ -374,26 +395,38 @@
 
     public void setTrackConfig(Context context,String config) {
         try {
-            // Fields are assigned one at a time, so a parse failure keeps the values already set.
-            // For example, without a "strategy" array, logState and androidPercent update but
-            // strategy keeps its old value. A missing baseCmptConfigNew throws before any
-            // assignment. trackData is JSON text and is parsed a second time.
+            // The whole config is parsed into locals first, and the fields are assigned together
+            // only once parsing succeeds, so a malformed config leaves every field as it was
+            // instead of mixing new and old values. A missing baseCmptConfigNew or an unreadable
+            // trackData rejects the config. A missing or null "strategy" means no strategies,
+            // while a "strategy" value that is not an array rejects the config. trackData is JSON
+            // text and is parsed a second time.
             JSONObject data = new JSONObject(config);
 
             JSONObject baseCmptConfigNew = data.optJSONObject("baseCmptConfigNew");
-
-            fingerprint = baseCmptConfigNew.optString("fingerprint");
+            if (baseCmptConfigNew == null) {
+                throw new JSONException("baseCmptConfigNew is missing or not an object");
+            }
+
+            String newFingerprint = baseCmptConfigNew.optString("fingerprint");
 
             String trackData = baseCmptConfigNew.optString("trackData");
 
             JSONObject trackDataJson = new JSONObject(trackData);
 
-            logState = trackDataJson.optString("logState");
-
-            androidPercent = trackDataJson.optInt("androidPercent");
-
-            strategy = trackDataJson.getJSONArray("strategy");
-
+            String newLogState = trackDataJson.optString("logState");
+
+            int newAndroidPercent = trackDataJson.optInt("androidPercent");
+
+            JSONArray newStrategy = null;
+            if (trackDataJson.has("strategy") && !trackDataJson.isNull("strategy")) {
+                newStrategy = trackDataJson.getJSONArray("strategy");
+            }
+
+            fingerprint = newFingerprint;
+            logState = newLogState;
+            androidPercent = newAndroidPercent;
+            strategy = newStrategy;
         } catch (Exception e) {
         }
 
@@ -417,10 +450,13 @@
             if (null == trackObject) {
                 trackObject = gettrackClazz();
             }
-            // Returns "" on any failure. A successful call returns whatever string the tracker
-            // gives, which may be null.
-            beanInfo = (String) trackClazz.getMethod("queryLatestBean", Context.class, String.class).
+            // Returns "" on any failure, and also when the tracker answers with null or with
+            // something that is not a string, so callers never receive null.
+            Object result = trackClazz.getMethod("queryLatestBean", Context.class, String.class).
                     invoke(trackObject, context, beanname);
+            if (result instanceof String) {
+                beanInfo = (String) result;
+            }
         } catch (Exception e) {
         }
 
@@ -443,6 +479,11 @@
             }
             trackObject = trackClazz.newInstance();
         } catch (Exception e) {
+        } catch (LinkageError e) {
+            // A Track class that is present but cannot be linked or initialised (a failing static
+            // initialiser, or a class it depends on missing) raises an Error rather than an
+            // Exception. It is treated like an absent class: null is returned, and trackClazz is
+            // kept only if forName itself succeeded.
         }
         return trackObject;
     }
